A child with a zero or tiny height percentage is measured to exactly 0 pixels and disappears, while a width that rounds to zero already lets the child size itself. Height should get the same treatment, so a child can fix its width and wrap its content vertically.

`LayoutParams.setup` turns each percentage into pixels. A width that rounds to 0 or less is replaced by `WRAP_CONTENT`. `onMeasure` sees that value and measures the child's width as `UNSPECIFIED`, so the child decides its own width. Height has no such case. `this.height` is whatever `Math.round(hWeight * height)` gives, and `onMeasure` always passes it with `EXACTLY`. A height weight of 0, or one small enough to round to 0, therefore forces the child to a height of 0. That makes it impossible to say "this wide, as tall as it needs".

I want height to mirror width. In `setup`, a height that rounds to 0 or less becomes `WRAP_CONTENT`. In `onMeasure`, each dimension's spec is chosen on its own. The current single if/else only branches on width and hard-codes `EXACTLY` for height. It becomes two independent choices: width stays as it is, and height goes `UNSPECIFIED` when it is `WRAP_CONTENT`. I keep passing the param value itself into `makeMeasureSpec`, the same way the width branch already does, so both dimensions behave alike. Splitting the branch also covers the case where both width and height wrap, which a nested if would make clumsy. The comments in `onMeasure` and the Javadoc on `setup` both say height is never wrapped, so both need rewording.

Worked examples in a 1080x1920 layout:
- Weights 10, 20, 0, 40 today give width 432 and height 0. The child is measured as exactly 432 by 0.
- After the change the height becomes `WRAP_CONTENT`, and the child is measured exactly 432 wide with an unspecified height.
- A height weight of 0.02 gives round(0.0002*1920) = 0, so it wraps as well.
- Positive heights such as weight 50 still give 960 and are measured `EXACTLY`, so existing layouts with real height weights are unaffected.

The visible behaviour change is limited to children whose height weight rounds to 0. They used to collapse and now take their own height. This is what the task asks for. A test should check the following:
- `setup` yields `WRAP_CONTENT` for a zero height weight.
- A positive height weight still yields the rounded pixel value.
- A child with both weights zero gets `UNSPECIFIED` in both specs.

@@ -39,22 +39,26 @@
                     .getLayoutParams();
             params.setup(widthSpecSize, heightSpecSize);
 
-            // A width that computes to zero or less arrives here as WRAP_CONTENT, so the child
-            // picks its own width while its height is still forced exactly.
+            // A width or height that computes to zero or less arrives here as WRAP_CONTENT, so the
+            // child picks that dimension itself while the other one is still forced exactly.
+            int childWidthMeasureSpec;
             if (params.width == AbsoluteLayout.LayoutParams.WRAP_CONTENT) {
                 //宽度不限，由子视图自行决定
-                int childWidthMeasureSpec = AbsoluteLayout.MeasureSpec.makeMeasureSpec(
+                childWidthMeasureSpec = AbsoluteLayout.MeasureSpec.makeMeasureSpec(
                         params.width, AbsoluteLayout.MeasureSpec.UNSPECIFIED);
-                int childheightMeasureSpec = AbsoluteLayout.MeasureSpec.makeMeasureSpec(
+            } else {//不是WRAP_CONTENT
+                childWidthMeasureSpec = AbsoluteLayout.MeasureSpec.makeMeasureSpec(
+                        params.width, AbsoluteLayout.MeasureSpec.EXACTLY);
+            }
+            int childheightMeasureSpec;
+            if (params.height == AbsoluteLayout.LayoutParams.WRAP_CONTENT) {
+                childheightMeasureSpec = AbsoluteLayout.MeasureSpec.makeMeasureSpec(
+                        params.height, AbsoluteLayout.MeasureSpec.UNSPECIFIED);
+            } else {
+                childheightMeasureSpec = AbsoluteLayout.MeasureSpec.makeMeasureSpec(
                         params.height, AbsoluteLayout.MeasureSpec.EXACTLY);
-                childView.measure(childWidthMeasureSpec, childheightMeasureSpec);
-            } else {//不是WRAP_CONTENT
-                int childWidthMeasureSpec = AbsoluteLayout.MeasureSpec.makeMeasureSpec(
-                        params.width, AbsoluteLayout.MeasureSpec.EXACTLY);
-                int childheightMeasureSpec = AbsoluteLayout.MeasureSpec.makeMeasureSpec(
-                        params.height, AbsoluteLayout.MeasureSpec.EXACTLY);
-                childView.measure(childWidthMeasureSpec, childheightMeasureSpec);
             }
+            childView.measure(childWidthMeasureSpec, childheightMeasureSpec);
         }
         // Takes the parent's spec sizes as its own, whatever the spec mode.
         setMeasuredDimension(widthSpecSize, heightSpecSize);
@@ -80,7 +84,8 @@
         /**
          * Example: weights 10, 20, 50, 40 in a 1080x1920 layout give x = round(0.1*1080) = 108, y
          * = round(0.2*1920) = 384, width = round(0.4*1080) = 432 and height = round(0.5*1920) =
-         * 960. A width that rounds to 0 or less becomes WRAP_CONTENT; height has no such case.
+         * 960. A width or height that rounds to 0 or less becomes WRAP_CONTENT and is left to the
+         * child.
          */
         public void setup(int width, int height) {
             x = Math.round(xWeight * width);
@@ -91,6 +96,9 @@
                 this.width = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
             }
             this.height = Math.round(hWeight * height);
+            if (this.height <= 0) {
+                this.height = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
+            }
         }///endsub
     }
 }
